Opening the dashboard puts up a "Please wait..." dialog that cannot be dismissed while the shipment query runs. On a slow or stalled connection the user is stuck on that screen until the database answers or the driver gives up, with no way back. The user should be able to stop the load from the dialog, with a Cancel button or the back key. The query already running on the server should stop too, and the user should see a short notice that loading was cancelled. Normal loads, empty results and error toasts must behave as they do now.

Today the task builds a `ProgressDialog` in `onPreExecute` and calls `setCancelable(false)`. It then opens a connection through `Utilities.connectionclass` and runs the caller's query inside a single try-with-resources. That resource header holds the connection, the statement and the `ResultSet` from `stmt.executeQuery(query)`. The dialog is dismissed only in `onPostExecute`. So the screen stays blocked for as long as the connection attempt and the query take, and nothing in the class lets the user end that wait. For a dashboard that talks straight to a remote SQL server, this is the part most likely to hang. The dialog exists to show the user that work is going on. It should not lock the user in.

The AsyncTask framework already has most of what is needed. `cancel(true)` marks the task cancelled. `isCancelled()` can be polled from the background thread. When a task is cancelled, `onCancelled(Result)` runs on the UI thread in place of `onPostExecute`. The catch is that `cancel(true)` only interrupts the worker thread, and a JDBC call blocked in `executeQuery` almost certainly does not react to interruption. So cancelling the task alone would make the dialog go away while the query kept running on the server. To really stop the work, the statement that is running must be cancelled through `Statement.cancel()`. That means the UI thread needs a reference to it, so I keep it in a `volatile` field, `runningStatement`. The background thread sets the field once the statement exists and clears it in a `finally` block.

This needs the try-with-resources split in two. The statement has to be published and `isCancelled()` checked before `executeQuery` starts. That cannot happen while the result set sits in the same resource header. The outer try keeps `Connection c = con` and the statement. Inside it I store the statement, return early if the user has already cancelled, and only then open the result set in a nested try-with-resources. The row-reading loop moves into that nested block unchanged, apart from one extra `!isCancelled()` test before `rs.next()`. A cancel that arrives while rows are being fetched then ends the loop at the next row. All three resources are still closed on every path, including the early returns.

The timing between the two threads needs care. `cancelLoad` on the UI thread first calls `cancel(true)` and then reads `runningStatement`. The background thread first writes `runningStatement` and then checks `isCancelled()`. The cancelled flag is atomic and the field is volatile, so at least one side sees the other's write. Suppose the cancel comes before the statement is stored. Then the UI side finds `null` and does nothing more, but the background side sees the flag and returns before running the query. Suppose it comes after. Then the UI side gets the statement and cancels it. There is no gap in which a query starts and nobody stops it.

`Statement.cancel()` probably means network traffic to the server, and Android does not allow network calls on the main thread by default. So `cancelLoad` runs it on a short-lived `Thread` of its own. Any `SQLException` there is printed and otherwise ignored, because the statement may already have finished or closed by then. `cancelLoad` also returns at once if the task is already cancelled. This matters because the Cancel button and the back key could both fire, and they should lead to only one cancel.

I wire both routes to `cancelLoad`. `setCancelable(true)` lets the back key cancel the dialog, and an `OnCancelListener` catches that. `setCanceledOnTouchOutside(false)` makes sure a stray tap next to the dialog does not throw away a load the user wanted. A negative button labelled "Cancel" covers the explicit route. A button click dismisses the dialog without firing the cancel listener, so the button gets its own click listener. I use anonymous classes rather than lambdas, because nothing in the class shows the project targets a source level that allows lambdas.

On the background side, cancelling the statement usually makes the driver throw an `SQLException` out of `executeQuery` or `rs.next()`. That is the expected end of a cancelled load, not a failure. So the catch block checks `isCancelled()` first and returns `null` without setting `errorString` or printing a stack trace. After the try, a last `isCancelled()` check returns `null` for a loop that stopped between rows, so a partial list is never handed back as if it were complete. Whatever `doInBackground` returns after a cancel goes to `onCancelled`, not `onPostExecute`. Returning `null` just keeps that clear.

`onCancelled` dismisses the dialog if it is still showing. It checks `isShowing()` because the button route may already have closed it. It then shows the toast "Loading cancelled" through `Utilities.showToast`, the same helper used for errors. It does not call `delegate`. A cancelled load has no rows the caller asked for, and passing an empty list would look the same as a query that matched nothing. That is the case the comment in `onPostExecute` singles out as different from an error. Any rows read before the cancel stay in `resultList` but are never delivered.

Here are two examples. First, take a query that would take forty seconds over a poor link. Today the user waits the full forty seconds, or until the driver times out, and then gets either the rows or an error toast. With the new lines, tapping Cancel after five seconds dismisses the dialog and cancels the task. A helper thread cancels the statement, the driver aborts `executeQuery` with an exception, and the catch sees the task is cancelled and returns `null`. `onCancelled` then shows "Loading cancelled", and `delegate.shipmentList` is never called. Second, take a query that leaves `eta_to_warehouse` out of its select list. Today `getString` throws, and the message becomes `errorString` and is shown as a toast. That is still what happens, because the task was not cancelled and the catch falls through to the old branch. A normal query that matches no rows still delivers an empty list to the delegate.

The comments have to follow the new behaviour. The header comment calls the dialog non-cancellable, and the `onPreExecute` comment says `onPostExecute` dismisses the dialog whatever the outcome. Both become false and are reworded. The comment about when resources are closed now names the cancel path, and the comment before the final return explains why a cancelled load gives no list. The public surface stays the same. The constructor, `delegate` and `resultList` do not change, so the existing `new DashboardAsyncTask(screen, "SELECT 1")` in the tests and the field in the dashboard activity compile as before. The only new import is `DialogInterface`.

A test should pin down three things. Cancelling before the query starts never reaches `executeQuery`. Cancelling during the query produces no delegate call and no error toast, only the cancel notice. And an `SQLException` from a task that was not cancelled is still reported through `errorString` exactly as now. It is also worth checking that the statement field is cleared after every path, so a late cancel on a finished task does not try to cancel a closed statement.

@@ -1,14 +1,16 @@
 /*
  * Loads shipment summary rows for the dashboard from a SQL database on a background thread, while
- * a non-cancellable progress dialog blocks the screen. The caller passes a complete SQL query and
- * must set delegate before execute. onPostExecute then gives the rows to delegate.shipmentList or,
- * on failure, shows errorString as a toast. Connection settings come from static fields of
- * Utilities.
+ * a progress dialog covers the screen. The user can stop the load with the dialog's Cancel button
+ * or the back key; the running query is then cancelled on the server and no rows are delivered.
+ * The caller passes a complete SQL query and must set delegate before execute. onPostExecute then
+ * gives the rows to delegate.shipmentList or, on failure, shows errorString as a toast. A cancelled
+ * load shows a short notice instead. Connection settings come from static fields of Utilities.
  */
 package com.mivenor.caplinkproject.asyncTasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.mivenor.caplinkproject.Utilities;
@@ -31,6 +33,12 @@
     private String errorString;
     String query;
 
+    /**
+     * The statement currently executing, so that a cancel request from the dialog can stop it on
+     * the server. Set and cleared on the background thread, read on the UI thread.
+     */
+    private volatile Statement runningStatement;
+
     public DashboardResponse delegate = null;
 
     /**
@@ -49,15 +57,56 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The dialog is created on the UI thread before doInBackground starts, and onPostExecute
-        // dismisses it whatever the outcome.
+        // The dialog is created on the UI thread before doInBackground starts. onPostExecute
+        // dismisses it whatever the outcome of a finished load, and onCancelled dismisses it when
+        // the user stops the load.
         dialog = new ProgressDialog(mContect);
         dialog.setMessage("Please wait...");
-        dialog.setCancelable(false);
+        // The back key and the Cancel button stop the load; a stray touch outside does not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelLoad();
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                cancelLoad();
+            }
+        });
         if (!dialog.isShowing()) {
             dialog.show();
         }
 
+    }
+
+    /**
+     * Stops the load at the user's request. AsyncTask's own cancel does not interrupt a blocking
+     * JDBC call, so the running statement is cancelled as well. Statement.cancel talks to the
+     * server, which must not happen on the UI thread, so it runs on a short-lived thread.
+     */
+    private void cancelLoad() {
+        if (isCancelled()) {
+            return;
+        }
+        cancel(true);
+        final Statement stmt = runningStatement;
+        if (stmt != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        stmt.cancel();
+                    } catch (SQLException e) {
+                        // The statement may already be finished or closed; nothing is left to stop.
+                        e.printStackTrace();
+                    }
+                }
+            }).start();
+        }
     }
 
     @Override
@@ -68,28 +117,46 @@
             con = Utilities.connectionclass(Utilities.userName, Utilities.password, Utilities.database, Utilities.server);
             if (con == null) {
                 errorString = "Check Your Internet Access!";
-            } else try (Connection c = con; Statement stmt = con.createStatement(); ResultSet rs = stmt.executeQuery(query)) {
-                // The connection, statement and result set are closed when the rows are read or
-                // the query fails.
-                while (rs.next()) {
-                    Shipments order = new Shipments();
-                    // Each column label must appear in the query's select list. A missing label
-                    // makes getString throw SQLException, which is caught below.
-                    order.setShipment(rs.getString("shipment"));
-                    order.setProgram_desc(rs.getString("program_desc"));
-                    order.setOuter_packs(rs.getString("outer_packs"));
-                    order.setShipper_name(rs.getString("shipper_name"));
-                    order.setEta_to_warehouse(rs.getString("eta_to_warehouse"));
-                    resultList.add(order);
+            } else try (Connection c = con; Statement stmt = con.createStatement()) {
+                // The connection, statement and result set are closed when the rows are read, the
+                // query fails or the load is cancelled.
+                runningStatement = stmt;
+                if (isCancelled()) {
+                    // The user stopped the load while the connection was being opened.
+                    return null;
                 }
-
+                try (ResultSet rs = stmt.executeQuery(query)) {
+                    // A cancel that arrives between rows stops the loop at the next row.
+                    while (!isCancelled() && rs.next()) {
+                        Shipments order = new Shipments();
+                        // Each column label must appear in the query's select list. A missing label
+                        // makes getString throw SQLException, which is caught below.
+                        order.setShipment(rs.getString("shipment"));
+                        order.setProgram_desc(rs.getString("program_desc"));
+                        order.setOuter_packs(rs.getString("outer_packs"));
+                        order.setShipper_name(rs.getString("shipper_name"));
+                        order.setEta_to_warehouse(rs.getString("eta_to_warehouse"));
+                        resultList.add(order);
+                    }
+                }
             }
         } catch (SQLException es) {
+            if (isCancelled()) {
+                // Cancelling the statement makes the driver abort the query with an exception.
+                // That is the expected end of a cancelled load, not an error to report.
+                return null;
+            }
             errorString = es.getMessage();
             es.printStackTrace();
+        } finally {
+            runningStatement = null;
         }
 
-        // A failed connection or query gives no list, so the error is shown instead of rows.
+        // A failed connection or query gives no list, so the error is shown instead of rows. A
+        // cancelled load gives no list either, and onCancelled runs in place of onPostExecute.
+        if (isCancelled()) {
+            return null;
+        }
         return errorString == null ? resultList : null;
     }
 
@@ -114,5 +181,16 @@
 
     }
 
+    @Override
+    protected void onCancelled(List<Shipments> result) {
+        super.onCancelled(result);
+        // The Cancel button may already have closed the dialog; the back key leaves it to us.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // No rows reach delegate: rows read before the cancel stay in resultList but are dropped.
+        Utilities.showToast(mContect, "Loading cancelled");
+    }
+
 
 }
